Transfer confirmation rows always keep room for a subtitle, so an entry whose subtitle is empty or only spaces shows a blank second line under its name. Screens using this adapter should be able to ask for blank subtitles to take up no space, and to change that choice while the list is showing. It should be off by default, with names and accessibility descriptions unaffected.

When a row is bound, the adapter puts the display title on the container as its content description, then sets the name and the subtitle text. It never looks at whether the subtitle has anything in it. A TextView holding an empty string still normally takes a line of height, so an entry with no subtitle looks like a name with a gap beneath it. The adapter has no setting for this, and a screen that reached into the rows itself would be working against the binding code.

I want this to be opt-in. Some screens may prefer rows of equal height, and collapsing the line for everyone would change layouts nobody asked to change. A boolean setter beside setItems fits how the class is already configured, and leaving it false keeps the blank line. The setter refreshes the list when the value really changes, so a screen can flip it while rows are displayed; passing the current value again does nothing. Filtering such entries out is no alternative, because a confirmation has to show every transfer.

The part that needs care is recycling. The class comment says getView inflates only when no recycled view is offered, so a subtitle view hidden for one entry can come back for another. Visibility therefore has to be assigned on every bind, in both directions, and not only when the line is to be hidden. That also brings lines back after the setting is turned off. I use GONE, since INVISIBLE would keep the gap.

I judge blankness from the text the view holds after setText, trimmed. That way a null subtitle, which TextView stores as empty text, needs no branch of its own, and a subtitle of spaces counts as blank because it looks the same to the user. Take an entry with the subtitle "": today its subtitle view gets the empty text and stays in the layout; with the setting on it becomes GONE, and with it off it is VISIBLE. An entry with the subtitle "Savings" gets VISIBLE either way, even if its recycled row was just collapsed. With the setting off, the bind now sets VISIBLE explicitly, which matches today's look as long as the row layout does not itself declare the subtitle hidden. It probably does not, but that should be checked, along with whether any sibling view is positioned relative to the subtitle.

The content description comes from getDisplayTitle and is untouched, so what a screen reader announces for the container does not depend on the setting. The class comment says each row shows a name and subtitle, so it needs a mention of the option. Tests should pin the default with a blank subtitle, the collapsed case for "" and "  ", a collapsed row rebound to an entry with a real subtitle, and the line returning once the setting is switched off.

@@ -1,6 +1,7 @@
 /*
  * Supplies read-only ListView rows from a list of TransferModalListItemModel entries, each showing
- * a name and subtitle plus an accessibility description. Data arrives through setItems, and the
+ * a name and subtitle plus an accessibility description. Blank subtitles can be collapsed through
+ * setHideBlankSubtitles. Data arrives through setItems, and the
  * count stays zero until then. getView inflates a row only when no recycled view is offered. It
  * caches the row's three views in a ConfirmationViewHolder set as the view's tag, so a recycled
  * row skips the findViewById lookups.
@@ -21,9 +22,23 @@
 public class TransferConfirmationAdapter extends BaseAdapter {
     public Context context;
     public List<TransferModalListItemModel> items;
+    private boolean hideBlankSubtitles;
 
     public TransferConfirmationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, a row whose subtitle is empty or only whitespace gives up the subtitle line, so
+     * the name stands alone. The default is false, which keeps the line in every row. A change of
+     * value refreshes the list; passing the current value does nothing.
+     */
+    public void setHideBlankSubtitles(boolean hideBlankSubtitles) {
+        if (this.hideBlankSubtitles == hideBlankSubtitles) {
+            return;
+        }
+        this.hideBlankSubtitles = hideBlankSubtitles;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,6 +119,12 @@
             viewHolder.container.setContentDescription(item.getDisplayTitle());
             viewHolder.titleView.setText(item.getName());
             viewHolder.subtitleView.setText(item.getSubtitle());
+            // Visibility is set on every bind, because a recycled row may have been collapsed for
+            // the entry it showed before.
+            boolean blankSubtitle =
+                    viewHolder.subtitleView.getText().toString().trim().length() == 0;
+            viewHolder.subtitleView.setVisibility(
+                    this.hideBlankSubtitles && blankSubtitle ? View.GONE : View.VISIBLE);
         }
         return view;
     }
